When requesting an SMS captcha on the registration screen fails, the user gets no feedback at all. This covers a network error, an unreadable reply, or a reply whose result is anything other than success. The "get captcha" button still stays locked in its 45-second countdown, so the user waits for a code that will never arrive and cannot retry. A failed request should show a short message explaining that the code was not sent, and the captcha button should become usable again right away. A successful request should keep behaving exactly as it does now.

Today get_captcha starts a background thread that calls SendCaptcha, and it then calls timer.start() straight away. The CountDownTimer's onTick disables btCaptcha and rewrites its text every second for 45 seconds. Only onFinish re-enables the button and restores "获取验证码". The comment above timer.start() already says the countdown starts whether or not the request succeeds. That is the root of the problem: the lock on the button is tied only to time, never to the outcome of the request.

In SendCaptcha the Volley listener parses the reply as a JSON array and reads Result from its first object. Only when Result equals "3000" does it store the code in StrCapt and send a what==1 message to hand, which shows "发送成功". Every other result falls through silently. A JSONException is only printed, and onErrorResponse also only prints the VolleyError. In each of these failure cases the user sees nothing and still has to sit out the whole countdown.

I want every failure path to reach the UI in the same way success does. That means a message to hand, with a second code, what==2, carrying the text to show. Reusing hand keeps the existing pattern of the class, where the network callback hands off to a Handler and the Handler touches the views. Volley already delivers its callbacks on the main thread, so I could update the button directly from the listener. But mixing the two styles in one method would make the flow harder to follow, so I route failures through hand like the success case.

To keep the three failure sites from each building a Message by hand, I add a small private helper. It fills in what==2 and the reason string and sends it to hand. The "3000" branch gets an else that calls it, the JSONException catch calls it after printing the stack trace, and onErrorResponse calls it after printing the error. I use two texts. A bad or non-success reply shows "验证码发送失败，请重试". A transport failure shows "网络异常，验证码发送失败", because the user can act differently on those two: check the number or retry versus check the connection.

On the UI side, handleMessage gains an else branch for what==2. It stops the countdown, restores the button and shows the reason with TiShi, the same top-of-screen long toast the class already uses for its other messages. Stopping the countdown needs care. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled and showing a stale "n秒后可重发". I therefore pull the restore logic out of onFinish into a private method that cancels the timer, enables btCaptcha and resets its text. onFinish then calls that method. Calling cancel() from inside onFinish is harmless, because the timer has already run out, so the normal expiry behaves exactly as before.

Two cases show the difference. Suppose the server replies with an array whose first object has Result "3001". Under the present lines StrCapt is unchanged, nothing is shown, and the button reads "44秒后可重发", counting down to "获取验证码" only after 45 seconds. Under the new lines StrCapt is still unchanged, the toast "验证码发送失败，请重试" appears, and the button is enabled again at once with the text "获取验证码". With no network, the present code prints the VolleyError and locks the button. The new code also prints it, then shows "网络异常，验证码发送失败" and releases the button.

Edge cases: hand is assigned in get_captcha on the main thread before that method returns, and Volley posts its callbacks to the main looper afterwards, so hand is set by the time any failure message is sent. A later captcha click cannot replace hand while a request is pending, because the button stays disabled until either the countdown ends or the failure path re-enables it. On the failure path I deliberately leave StrCapt and strCaptUser alone. That keeps the registration checks in get_register exactly as they are today, and the task is only about feedback and retry. The success path, with its "3000" handling, what==1 message and "发送成功" toast, is untouched.

I also considered not starting the timer until the reply arrives. That would change the visible behaviour on success and leave a window where the user could tap the button several times before the first reply. Starting the countdown immediately and cancelling it on failure keeps the protection against repeated sends and only shortens the lock when it serves no purpose.

Three comments become false and need mending. The one above timer.start() must say the countdown is cancelled again if the request fails. The one over hand must mention what==2. The one above the "3000" check must no longer claim that other results show nothing. The tag on the Handler, "1：成功", gains the meaning of 2 in the same terse style.

A test should pin down four things. A "3000" reply still stores the code, toasts "发送成功" and keeps the countdown running. A non-"3000" reply, a malformed body and a Volley error each produce their respective message. In each failure case btCaptcha ends up enabled with the text "获取验证码". The natural expiry of the countdown still restores the button as before.

@@ -264,12 +264,13 @@
 				SendCaptcha();
 			}
 		 }.start();
-		// The countdown starts whether or not the request succeeds, disabling the button for 45 s
-		// to block repeated sends.
+		// The countdown starts right away, disabling the button for 45 s to block repeated sends;
+		// if the request fails it is cancelled again so the user can retry at once.
 		timer.start();
 		// Handles what==1 from SendCaptcha's listener; it stores the code again and shows a
-		// success toast on the UI thread.
-		hand=new Handler(){//1：成功
+		// success toast on the UI thread. what==2 reports a failed request: the countdown is
+		// stopped, the button is usable again and the reason is shown.
+		hand=new Handler(){//1：成功 2：失败
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -278,6 +279,9 @@
 					StrCapt=(String) msg.obj;
 					System.out.println("--StrCapt@hand@"+StrCapt);
 					Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+				}else if (msg.what==2) {
+					resetCaptchaButton();
+					TiShi((String) msg.obj);
 				}
 			}
 		};
@@ -297,25 +301,39 @@
 				JSONObject jb=(JSONObject) array.get(0);
 				String Result=jb.getString("Result");
 				// Only "3000" stores a captcha; any other result leaves StrCapt unchanged and
-				// shows nothing.
+				// reports the failure so the button can be used again.
 				if (Result.equals("3000")) {//发送验证码成功
 					StrCapt=jb.getString("Captcha");
 					Message msg=new Message();
 					msg.what=1;
 					msg.obj=StrCapt;
 					hand.sendMessage(msg);
+				}else{
+					sendCaptchaFailure("验证码发送失败，请重试");
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendCaptchaFailure("验证码发送失败，请重试");
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println(arg0);
+				sendCaptchaFailure("网络异常，验证码发送失败");
 			}
 		});
 			mRequestQueue.add(tokenRequest);
+	}
+
+	/**
+	 * Reports a failed captcha request to hand with what==2 and the text to show to the user.
+	 */
+	private void sendCaptchaFailure(String reason) {
+		Message msg=new Message();
+		msg.what=2;
+		msg.obj=reason;
+		hand.sendMessage(msg);
 	}
 	
 
@@ -328,10 +346,18 @@
 		}
 		@Override
 		public void onFinish() {
-			btCaptcha.setEnabled(true);
-			btCaptcha.setText("获取验证码");
+			resetCaptchaButton();
 		}
 	};
+	/**
+	 * Stops the countdown and restores the captcha button so another code can be requested;
+	 * cancel() alone does not call onFinish, so the button is reset here.
+	 */
+	private void resetCaptchaButton() {
+		timer.cancel();
+		btCaptcha.setEnabled(true);
+		btCaptcha.setText("获取验证码");
+	}
 	/**
 	 * Shows a long toast near the top of the screen, the same style used by the validation
 	 * messages.
